Rotating the device or otherwise recreating the ground overlay demo puts the main overlay back on its first image, even if the user had switched to the other one. The chosen image should survive recreation so the screen looks the same afterwards.

Today mCurrentEntry is a plain field initialised to 0. It only changes in switchImage, which steps it through the images. When the activity is destroyed and recreated, the new instance starts with 0 again. onMapReady then builds mGroundOverlay from mImages.get(mCurrentEntry), so after a configuration change the overlay always shows the first image. For example, one press of switchImage sets mCurrentEntry to 1. After a rotation the overlay comes back showing index 0. With the change it shows index 1, the image the user last picked.

The activity already receives a Bundle in onCreate, so the natural fit is the platform's own instance-state mechanism. I will write the index in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. I considered reading it back inside onMapReady, but the Bundle is not available there. Restoring the field early also means onMapReady needs no change in logic: it already picks the starting image from mCurrentEntry. The key gets a named constant next to TRANSPARENCY_MAX rather than a repeated string literal.

For edge cases, the saved value only ever comes from this activity's own onSaveInstanceState. By then switchImage has kept it within the two entries onMapReady adds, so mImages.get stays in range after the restore. A fresh launch has a null Bundle, so behaviour there is unchanged and the overlay starts at index 0. The comment above the mGroundOverlay construction currently says it starts at 0 on the first call. That is no longer true for a recreated activity, so it needs rewording. Transparency and clickability are outside this task. They are driven by the seek bar and the checkbox, whose own state the framework probably already keeps.

A test should build the activity with a Bundle holding the index 1 and check that mCurrentEntry is 1. It should also call onSaveInstanceState after switchImage and check that the stored value matches. Building with setup() and no saved state must keep today's behaviour.

@@ -32,6 +32,10 @@
      * Seek bar maximum and the divisor in onProgressChanged, so progress 0..100 becomes 0.0..1.0.
      */
     private static final int TRANSPARENCY_MAX = 100;
+    /**
+     * Instance-state key under which mCurrentEntry is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_ENTRY = "currentEntry";
     private static final LatLng NEWARK = new LatLng(40.714086, -74.228697);
     /**
      * Subtracts 0.001 and 0.025 from NEWARK's two coordinates, placing the second overlay a small
@@ -60,10 +64,20 @@
         mTransparencyBar.setMax(TRANSPARENCY_MAX);
         mTransparencyBar.setProgress(0);
 
+        if (savedInstanceState != null) {
+            mCurrentEntry = savedInstanceState.getInt(STATE_CURRENT_ENTRY, 0);
+        }
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .a(R.id.map);
 
         mapFragment.a(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ENTRY, mCurrentEntry);
     }
 
     @Override
@@ -94,8 +108,8 @@
                 .a(30)
                 .a(((CheckBox) findViewById(R.id.toggleClickability)).isChecked()));
 
-        // Starts on the image at mCurrentEntry, 0 on the first call, with dimensions twice those
-        // of the rotated overlay.
+        // Starts on the image at mCurrentEntry, 0 on a fresh launch or the index saved before the
+        // activity was recreated, with dimensions twice those of the rotated overlay.
         mGroundOverlay = map.a(new i()
                 .a(mImages.get(mCurrentEntry))
                 .a(0, 1)
